Today the fund subscribe/purchase form can send the same order twice. Nothing stops the confirmation from firing a second time while the first order is still waiting for its reply, and the form stays editable the whole time. A network exception is also ignored silently, so the user gets no answer and may simply resubmit. The form should accept only one order at a time and lock its inputs until the reply arrives. Any exception should be reported the same way a missing reply is. After an order whose outcome is unknown, the next confirmation should warn the user to check today's orders first.

The order path of this form is short. The button's click handler checks that the fund code and amount are filled and that the code has six characters. It then opens the Cancel confirmation with messageid 1. Cancel calls FundEntrust.getInstance_2().autosend(). autosend shows the "提交中" toast, builds an 11910 DataHolder through request, and calls sendRequest. httpCompleted later either shows the contract number and finishes, or shows the server's message and leaves the form filled. Nothing in this path records that an order is in flight.

That missing state is the weakness. autosend has no way to tell a first call from a second one. If the confirmation screen ever calls back twice, for example from a double tap on its confirm button, which it probably can, two 11910 packs go out and the user ends up with two contracts. After the confirmation closes, the form also comes back fully live while the reply is pending. The fund code, amount, account spinner and button can all be used again, so the user can open a second confirmation for the same order before the first has answered.

The second gap is httpException. Its body is empty. When a send fails with an exception, the user has seen "委托请求提交中，请稍候……" and then nothing. The order may or may not have reached the server. The null-packs branch of httpCompleted already handles that situation well: its comment explains that a missing reply does not prove failure, and it tells the user to check today's orders instead of resubmitting. The exception path gives no such advice, so the most natural thing for the user to do is press the button again.

Even the null-packs branch only helps for one toast. The next time the user opens the confirmation, nothing reminds them that the previous order's fate is unknown.

So I want one piece of state with three effects. A pending flag is set when an order goes out and cleared when its reply or exception comes back. While the flag is set, the inputs and the button are disabled, and both the click handler and autosend refuse with a "上一笔委托尚未返回，请稍候。" toast. A second flag, uncertain, records that the last order ended without a usable reply. While it is set, the confirmation text starts with a warning to check today's orders first.

The sending part moves out of autosend into a small submit(DataHolder) method. That method shows the same toast, clears uncertain because the user has just confirmed with any warning in view, locks the form and sends exactly as before, with 21000, screenId and 4. autosend keeps its pending check and its 11910 fields, 1093 and 1283. Having submit separate means subclasses such as FundAtone, which builds its own 11914 order through request, can later send through the same locking path without copying it. I am not touching their own autosend methods. They keep sending directly and are never locked.

The subclasses constrain the unlock side. FundAtone, FundTransfer and possibly others inherit httpCompleted and httpException, and some of them probably build their own layouts, so fe_tx1 might not even be set on every subclass. An unconditional setLocked(false) in httpCompleted could therefore fail on a form that never locked. To avoid that, unlocking goes through release(), which does nothing unless pending is set. Only submit sets pending, and submit is only reached after form has found the fields. setLocked itself still checks if_spinner1 and btn_submit for null, because the plain layout has no spinner.

For the same reason, httpException only reacts when pending is set. It then unlocks, sets uncertain, and shows the same "网络连接异常，请查询当日委托，检查本次委托是否提交成功。" text the null-packs branch uses. Subclasses that send on their own and rely on the empty handler stay silent as they are today, so their behaviour does not change.

To lock the button, the form has to remember it. form already finds the button by layout, fe_btn for screens below 3079 and if_btn otherwise, and returns it. It will now store it in btn_submit first and return that same object, so FundAtone's call to form(...) followed by setOnClickListener still gets the same Button. Storing it there costs the subclasses nothing.

The warning goes into the confirmation through a warning() method placed next to account(), and only FundEntrust's own click handler prepends it. I considered folding it into account(), since FundAtone also builds its text from account(). I rejected that, because account() is documented as the stock-holder account line, and FundAtone's confirmation text should stay as it is.

In httpCompleted, release() runs first thing, before any branch. Every outcome therefore frees the form: the null-packs toast, the OK toast followed by finish(), and the error message. The null branch also sets uncertain. The OK branch finishes the form, so its flags no longer matter. On an error reply the fields stay filled, as the existing comment says, and are enabled again for another try.

Here is a concrete case. On screen 3077 a user confirms purchase of fund 110022 for 1000, and the confirmation delivers two callbacks. Today autosend runs twice and sends two 11910 packs with 1090=110022, 1093=1000, 1283=1. With the change, the first call locks the form and sends. The second call finds pending true, shows the waiting toast and sends nothing.

A second case: on 3081 the send fails with an exception. Today nothing is shown and the form stays live. With the change, the form unlocks, the check-today's-orders toast appears, and the next confirmation text begins with "上一笔委托结果未知，请先查询当日委托，确认其未提交成功后再继续。" before the account and fund lines. Once that order is confirmed and sent, uncertain is cleared. It is set again only if this order also ends without a reply.

A test should pin down several things. A second autosend while pending sends nothing. A reply of any kind re-enables the fields and the button. An error reply leaves fe_tx1 and fe_tx2 holding their text. An exception with nothing pending shows no toast. After an exception or a null reply, the next confirmation bundle's "str" starts with the warning, and after a new order is sent it no longer does. The 11910 fields and the request's 21000, screenId and 4 must stay exactly as they are today.

I also need to update the header comment and the class javadoc so they describe the lock and the warning.

@@ -2,7 +2,9 @@
  * Fund order form shared by subclasses. init turns the incoming screen id into subscribe or
  * purchase, form picks the plain or listed layout, and the button opens the Cancel confirmation.
  * After confirmation autosend builds the order through request, which subclasses reuse, and
- * httpCompleted reports the contract number and closes.
+ * submit sends it with the form locked, so only one order can be in flight. httpCompleted
+ * reports the contract number and closes; any reply or exception unlocks the form, and an order
+ * without a usable reply makes the next confirmation warn the user to check today's orders.
  */
 package com.fenbelio.dzh.trade;
 
@@ -28,12 +30,25 @@
 /**
  * 基金认购 ("screenId" 0) / 基金申购 (1), and from IFundMenu 场内认购 (3081) / 场内申购 (3079).
  * Like Entrust, the order is confirmed on Cancel (messageid 1), which calls autosend; 11910 replies
- * with the contract number.
+ * with the contract number. While an order is pending the form is locked and further sends are
+ * refused.
  */
 public class FundEntrust extends WindowsManager {
 	EditText fe_tx1;// 基金代码
 	EditText fe_tx2;// 委托金额
 	Spinner if_spinner1;// 股东帐号, 场内 screens only
+	/** The form's submit button, kept so it can be disabled while an order is in flight. */
+	Button btn_submit;
+	/**
+	 * True from the moment submit sends an order until its reply or exception arrives; while set
+	 * the form is locked and neither a new confirmation nor a second send is allowed.
+	 */
+	private boolean pending;
+	/**
+	 * True when the last order got no usable reply, so its outcome is unknown; the next
+	 * confirmation then warns the user to check today's orders first.
+	 */
+	private boolean uncertain;
 	/**
 	 * 0 for 认购, 1 for 申购; sent as 1283 and used to choose the wording in add.
 	 */
@@ -62,13 +77,15 @@
 		Button btn = form(R.layout.fundentrust_layout, R.layout.ifundentrust_layout);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (fe_tx1.getText().length() == 0 || fe_tx2.getText().length() == 0) {
+				if (pending) {
+					showToast("　　上一笔委托尚未返回，请稍候。");
+				} else if (fe_tx1.getText().length() == 0 || fe_tx2.getText().length() == 0) {
 					showToast("　　基金代码、委托金额都必须填写。");
 				} else if (fe_tx1.getText().length() != 6) {
 					showToast("　　基金代码须为完整 6 位。");
 				} else {
 					Bundle bd = new Bundle();
-					bd.putString("str", account() + "基金代码: " + fe_tx1.getText() + "\n" + add
+					bd.putString("str", warning() + account() + "基金代码: " + fe_tx1.getText() + "\n" + add
 							+ "金额: " + fe_tx2.getText() + "\n\n    是否" + add + "?");
 					bd.putBoolean("bmessage", true);
 					bd.putInt("messageid", 1);
@@ -104,12 +121,18 @@
 		// The filter stops input at six characters, so the length check in the click handler only
 		// catches shorter codes.
 		fe_tx1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-		return (Button) findViewById(screenId < 3079 ? R.id.fe_btn : R.id.if_btn);
+		btn_submit = (Button) findViewById(screenId < 3079 ? R.id.fe_btn : R.id.if_btn);
+		return btn_submit;
 	}
 
 	/** The confirmation's line naming the stock-holder account of a 场内 order. */
 	String account() {
 		return if_spinner1 == null ? "" : "股东帐号: " + if_spinner1.getSelectedItem() + "\n";
+	}
+
+	/** The confirmation's opening warning after an order whose outcome is unknown. */
+	String warning() {
+		return uncertain ? "上一笔委托结果未知，请先查询当日委托，确认其未提交成功后再继续。\n\n" : "";
 	}
 
 	/** The order of fund code fe_tx1; a 场内 order names its stock-holder account (1019). */
@@ -121,12 +144,44 @@
 	}
 
 	public void autosend() {
-		showToast("　　委托请求提交中，请稍候……");
+		if (pending) {
+			// The confirmation may call back more than once; only one order goes out at a time.
+			showToast("　　上一笔委托尚未返回，请稍候。");
+			return;
+		}
 		DataHolder dh = request("11910")
 				.setString("1093", fe_tx2.getText().toString())
 				.setString("1283", String.valueOf(type));
+		submit(dh);
+	}
+
+	/**
+	 * Sends one order and locks the form until httpCompleted or httpException reports back. The
+	 * user has confirmed with any warning in view, so the unknown outcome is no longer flagged.
+	 */
+	void submit(DataHolder dh) {
+		showToast("　　委托请求提交中，请稍候……");
+		uncertain = false;
+		setLocked(true);
 		TradePack[] packs = { new TradePack(dh.getData()) };
 		sendRequest(new Request(packs, 21000, screenId), 4);
+	}
+
+	/** Enables or disables the form's inputs and button together with the pending state. */
+	void setLocked(boolean locked) {
+		pending = locked;
+		fe_tx1.setEnabled(!locked);
+		fe_tx2.setEnabled(!locked);
+		if (if_spinner1 != null)
+			if_spinner1.setEnabled(!locked);
+		if (btn_submit != null)
+			btn_submit.setEnabled(!locked);
+	}
+
+	/** Unlocks the form after a reply; does nothing if no order of this form was pending. */
+	private void release() {
+		if (pending)
+			setLocked(false);
 	}
 
 	void showToast(String s) {
@@ -138,9 +193,12 @@
 	@Override
 	public void httpCompleted(Response resp) {
 		TradePack[] packs = resp.getTradePack();
+		// Whatever the reply says, the order is no longer in flight.
+		release();
 		if (packs == null) {
 			// A missing reply does not prove the order failed, so the user is told to check
-			// today's orders rather than resubmit.
+			// today's orders rather than resubmit, and the next confirmation repeats the warning.
+			uncertain = true;
 			showToast("　　网络连接异常，请查询当日委托，检查本次委托是否提交成功。");
 			return;
 		}
@@ -157,6 +215,13 @@
 
 	@Override
 	public void httpException(Exception e) {
+		// Like a missing reply, an exception leaves the order's outcome unknown. Forms that sent
+		// without submit were never locked and stay silent here.
+		if (pending) {
+			setLocked(false);
+			uncertain = true;
+			showToast("　　网络连接异常，请查询当日委托，检查本次委托是否提交成功。");
+		}
 	}
 
 	@Override
